Asking a contact a simple question about its numbers, such as whether it has a Reeng number or what its status is, reorders the contact's own number list. Code that is walking or saving that list can then see its order change midway. A contact with a single number also hands out its internal list, while others hand out a copy. Sorted number queries should leave the contact untouched and always return a list the caller may freely change. Numbers that sort alike should keep the contact's order. A contact without a list should behave as it does today.

The trouble sits in getLisNumberAfterSort. Its name promises a sorted view, but for any non-null list whose size is not one it calls Collections.sort on listNumbers itself. Only after that does it copy into a HashSet, build a new ArrayList and sort a second time. The caller gets a clean result, and the contact is left with a different order from the one it had.

That matters because the method is not called only by code that wants a sorted list. getPhoneNumberReeng, getStatus and isReeng all go through it, and they look like harmless questions. Nobody reading a call to isReeng expects it to write to the object. The effect also travels further than the contact: setListNumbers stores the reference it is given, so a list that some other code still holds gets rearranged too.

A concrete case, taking A to sort before B: the contact holds [B, A, B]. Today a call to isReeng leaves the stored list as [A, B, B], and the intermediate result is [A, B]. With the new body the intermediate result is still [A, B], but the stored list remains [B, A, B]. The answer is the same and the contact has not moved.

It gets worse when the question is asked inside a loop over getListNumbers, which returns the live list. Take [B, A] and call isReeng on the first pass. Where ArrayList counts a sort as a structural change, the next step of the loop throws ConcurrentModificationException. Where it does not, the list has become [A, B] under the loop, so B is visited twice and A never. Neither outcome has anything to do with what the loop's author wrote.

The saving side has a quieter version of the same problem. ContentObserverBusiness passes newContact.getListNumbers() to insertContactToDB, so the order in which numbers arrive there depends on whether anyone happened to query the contact earlier. After this work the order is simply the one the list was given, whatever was asked in between.

The second flaw is the size check. With exactly one number the method returns listNumbers itself; with two it returns a fresh list. If a caller clears the result for a contact holding [A], the contact loses its only number today, while the same call on [A, B] does no harm. In the new version both cases return a separate ArrayList, so clearing it leaves the contact holding [A].

The remedy is to copy first and sort the copy. Once the copy is sorted, I put it into a LinkedHashSet rather than a HashSet. That set drops duplicates and remembers insertion order, so the second sort, which exists only because HashSet loses the order, is no longer needed. One copy, one sort and one pass for duplicates give the whole result.

I considered sorting once in setListNumbers and letting every query read the stored list directly. That would make the queries cheap, but it would still rearrange the list a caller passes in, and getListNumbers exposes the live list, so anything added through it afterwards would break the ordering. I also considered having getListNumbers return a copy. ContactBusiness works with that list when it handles contacts, and it may well add to it in place, so that accessor keeps returning the stored object. I describe both facts in comments instead, because they are now the contract.

Which of two equal entries survives needs care, since equal PhoneNumber objects could still differ in something equality ignores. A HashSet keeps the first element inserted and ignores later equal ones, and LinkedHashSet does the same. Both are filled from a list sorted by the same comparator with a stable sort, so the survivor is the same entry as before. I rely on that rather than on any assumption about what PhoneNumber compares.

There is one deliberate difference in the result. If two numbers are not equal but the comparator ranks them the same, today their relative order comes from the hash set's iteration, because the second sort starts from there. With the new code they stay in the order the contact holds them. This can decide which of two such Reeng numbers comes first, and through that the number AvatarBusiness gets from getPhoneNumberReeng. Following the contact's own order is easier to explain than following hash codes, and it should arise only when the comparator regards distinct numbers as ties.

getPhoneNumberReeng, getStatus and isReeng each repeat the same loop over the same sorted list. They agree only because three copies happen to match. I keep the loop in getPhoneNumberReeng, let getStatus read the status of the number it returns, and let isReeng test that it returns something. For a sorted result [A, B] where only B is Reeng, all three stop at B in the old form and the new one: the number is B, the status is B's status, and isReeng is true. With no Reeng number they still give null, null and false.

The null case stays exactly where it is. getLisNumberAfterSort still returns null for a null list, and the loop in getPhoneNumberReeng still fails on it, so getStatus and isReeng fail as they do now. Deciding that a contact without a list has no Reeng number would be a separate choice about meaning, and mixing it in here would blur what this work is for. An empty list keeps giving a new empty list, since the copy, the sort and the set all accept zero elements.

What remains to be checked is whether any code has come to depend on the side effect, that is, calls some query and then expects getListNumbers to be in order. Such code would be fragile already, because a list that was never queried stays unsorted. It should ask getLisNumberAfterSort for the sorted list instead. The signatures are untouched and I add no methods or fields, so nothing has to be recompiled against a different interface.

Tests should pin down the contact's state as well as the answers. Give a contact [B, A, B], call each of the three Reeng queries and the sorted getter, and assert that getListNumbers still reads [B, A, B] while the sorted getter gives [A, B]. Call isReeng inside a loop over getListNumbers and assert that every entry is visited once. For a single number, clear the returned list and assert that the contact still has it. A pair of unequal numbers that the comparator ranks alike should come back in stored order, and a null list should still give null.

@@ -3,8 +3,9 @@
  * list of PhoneNumber entries. Identity rests on the phone numbers alone. equals and hashCode
  * treat the list as a set, so order and duplicates do not matter and name and id are ignored,
  * while equalsValues compares name and favorite instead. Most number queries go through
- * getLisNumberAfterSort, which sorts the stored list in place and returns a deduplicated, sorted
- * copy. They then pick the first number whose isReeng is true or join the JID numbers.
+ * getLisNumberAfterSort, which returns a deduplicated, sorted copy and leaves the stored list in
+ * the order it was given. They then join the JID numbers of that copy or rest on
+ * getPhoneNumberReeng, which picks its first number whose isReeng is true.
  */
 package com.tallaren.superapp.database.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,23 +107,27 @@
 	}
 
 	/**
-	 * A null list, or one with a single element, is returned as is. Otherwise the stored list is
-	 * sorted in place, copied into a HashSet to drop duplicates, and sorted again because the set
-	 * loses the order. An empty list yields a new empty list.
+	 * Returns the distinct numbers in sorted order. The result is always a new list that the
+	 * caller may change, and the stored list keeps its own order; only a null list gives null.
+	 * The sort is stable and the LinkedHashSet keeps the order of the sorted copy, so of several
+	 * equal numbers the first one stays, and numbers that the comparator ranks alike remain in
+	 * the order of the stored list.
 	 */
 	public ArrayList<PhoneNumber> getLisNumberAfterSort() {
-		if (listNumbers != null && listNumbers.size() != 1) {
-			Collections.sort(listNumbers,
-					ComparatorHelper.getComparatorNumberByNumber());
-			Set<PhoneNumber> hs = new HashSet<PhoneNumber>(listNumbers);
-			ArrayList<PhoneNumber> result = new ArrayList<PhoneNumber>(hs);
-			Collections.sort(result,
-					ComparatorHelper.getComparatorNumberByNumber());
-			return result;
-		}
-		return listNumbers;
-	}
-
+		if (listNumbers == null) {
+			return null;
+		}
+		ArrayList<PhoneNumber> sorted = new ArrayList<PhoneNumber>(listNumbers);
+		Collections.sort(sorted,
+				ComparatorHelper.getComparatorNumberByNumber());
+		Set<PhoneNumber> distinct = new LinkedHashSet<PhoneNumber>(sorted);
+		return new ArrayList<PhoneNumber>(distinct);
+	}
+
+	/**
+	 * Returns the stored list itself, in the order it was given and with any duplicates. Changes
+	 * to it change the contact; use getLisNumberAfterSort for a sorted copy.
+	 */
 	public ArrayList<PhoneNumber> getListNumbers() {
 		return listNumbers;
 	}
@@ -147,9 +153,13 @@
 		return nameUnicode;
 	}
 
+	/**
+	 * Picks the first number in sorted order whose isReeng is true, or null when there is none.
+	 * getStatus and isReeng rest on this pick, so the three always agree. The loop needs
+	 * listNumbers to be non-null.
+	 */
 	public PhoneNumber getPhoneNumberReeng() {
-		ArrayList<PhoneNumber> listNumbersTmp = this.getLisNumberAfterSort();
-		for (PhoneNumber number : listNumbersTmp) {
+		for (PhoneNumber number : this.getLisNumberAfterSort()) {
 			if (number.isReeng()) {
 				return number;
 			}
@@ -157,14 +167,12 @@
 		return null;
 	}
 
+	/**
+	 * Gives the status of the number that getPhoneNumberReeng picks, or null when it picks none.
+	 */
 	public String getStatus() {
-		ArrayList<PhoneNumber> listNumbersTmp = this.getLisNumberAfterSort();
-		for (PhoneNumber number : listNumbersTmp) {
-			if (number.isReeng()) {
-				return number.getStatus();
-			}
-		}
-		return null;
+		PhoneNumber number = this.getPhoneNumberReeng();
+		return (number == null) ? null : number.getStatus();
 	}
 
 	/**
@@ -202,14 +210,11 @@
 		return isChecked;
 	}
 
+	/**
+	 * True when getPhoneNumberReeng finds a number.
+	 */
 	public boolean isReeng() {
-		ArrayList<PhoneNumber> listNumbersTmp = this.getLisNumberAfterSort();
-		for (PhoneNumber number : listNumbersTmp) {
-			if (number.isReeng()) {
-				return true;
-			}
-		}
-		return false;
+		return this.getPhoneNumberReeng() != null;
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -224,6 +229,10 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy. Its order becomes the order of the contact,
+	 * and the number queries of this class never rearrange it.
+	 */
 	public void setListNumbers(ArrayList<PhoneNumber> listNumbers) {
 		this.listNumbers = listNumbers;
 	}
